When the point picker tree goes wrong, it hides the reason. If the application context is not set, reading its texts fails with a bare null pointer error. A channel click turns every lookup failure into the same "no such channel" toast and drops the cause, yet a lookup that returns nothing counts as success. Expanding a node of the wrong type just shows an empty branch. Make each failure leave a specific explanation for developers, throw an illegal state error for the missing context, and refuse a click whose lookup finds nothing. Keep the toasts as they are.

The tree has several points where something can go wrong, and at most of them the code discards what it knows. The config block reads its texts through TreeBuilder.context!!, the click handler catches Exception without using it, and the loader's safe casts turn a wrong node into an empty list. Each of these leaves a developer with a symptom and no cause. I want every one of them to say what happened, while the user keeps seeing the same toasts.

The most serious case is the channel lookup. The click handler calls ChannelModuleImpl.getInstance().getChannelBySN and throws the result away, so only an exception counts as "not found". If the call returns null instead, the handler moves on to the state check and accepts an online channel that the lookup did not find. I have not confirmed how often getChannelBySN returns null rather than throwing, but the handler should not depend on that. A null result is the plainest way for a lookup to say that nothing matches.

Take a point named "Pump 3" whose state is Online and whose lookup returns null. Under the present lines no exception is thrown, the comparison with ChannelState.Online passes, and the data goes to scope.sendCallback. Under the new lines the existence check returns false, the user sees common_channel_no_exist, and the handler returns false. The log also holds a line that names the point and the channel id.

The same try block covers two different steps: SourceIdHelper.getChannelId, which derives an id from chnSncode, and the lookup by that id. If the first step throws, the serial code is probably bad; if the second throws, the cause may be something else entirely, such as a service that cannot be reached. I split them into two try expressions, so that each log message names its own step and carries the exception. Catching Exception in both keeps today's outcome for anything that is thrown, namely a toast and a refused click.

I considered giving the user a different toast for each kind of failure. That would need new string resources, which live outside this code, and hard-coded text would not be translated alongside the existing R.string entries. Catching a narrower exception type would be another option, but I would first have to check what the business module declares, and anything I missed would then escape from the click handler. Logging the cause and keeping the present toast is the safer step.

The offline branch has a related problem. The condition is chnl.state != ChannelInfo.ChannelState.Online, so a channel whose state is null, or any value other than Online, also gets the common_channel_offline toast. I keep that toast and the refusal, but I log the actual state beside it. For a channel with a null state the user still reads that it is offline, while the log says that the state is null. That is enough to tell a disconnected channel from one whose state never arrived.

In the config block, titleText and the three search type texts each use TreeBuilder.context!! on their own. If the context is missing, the failure is a NullPointerException that says nothing about what should have been set or when. I replace the four reads with one small function that uses checkNotNull and a message saying that TreeBuilder.context must be set before this tree is configured. The exception type becomes IllegalStateException, which describes a wrong start-up order better. With a context present, getString receives the same resource ids as before.

I do not fall back to empty texts when the context is missing. A picker with a blank title and blank search types would hide a start-up mistake instead of reporting it. ComponentLifecycle calls PointTreeSpec.start(), and that call keeps its form. I should still check that nothing around it relies on catching a NullPointerException, although that is unlikely.

The loader needs a distinction. onGetDataFromGroup and onGetDataFromDevice return an empty list both when the node has the wrong type and when its list is null. A null list may simply mean a group or device without children, so a warning there could be noise. A wrong type means that the tree asked the wrong handler, and that deserves a warning with the class that actually arrived. If a CustomDevice reached the group handler, today's result would be an empty list and nothing else; the new result is still an empty list, plus a warning that names the device class. Throwing there would turn an empty branch into a possible crash, which is worse for the user.

The helper functions have to be private top-level functions, not members of the object. The whole configuration is a lambda passed to the TreeBuilder constructor, and Kotlin does not allow the object's own members to be used in an argument to its superclass constructor. At file level they are reachable from the lambda and stay out of the public interface. They also give the three failure paths of the channel check one place, so the click handler remains short.

Tests should pin down the click handler first: a null result, an exception from getChannelId and an exception from getChannelBySN must each return false, show common_channel_no_exist and send no callback. A found channel that is online must still send its data and return true, and one with a null state must still be refused with the offline toast. A further case should check that a missing context gives an IllegalStateException whose message mentions TreeBuilder.context. For the loader, a wrong node and a null list should both still give an empty list. Since android.util.Log is only a stub in plain local unit tests, these tests need a mocked or simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package app.inspection.tree
 
+import android.util.Log
 import android.view.View
 import app.channel.codec.SourceIdHelper
 import app.inspection.InspectionConstants
@@ -22,14 +23,50 @@
 import com.talberel.inspection.R
 import java.util.Collections
 
+private const val POINT_TREE_TAG = "PointTreeSpec"
+
+// Reads a text for the tree; a missing context is a start-up order mistake, so it fails loudly.
+private fun pointTreeText(resId: Int): String {
+    val context = checkNotNull(TreeBuilder.context) {
+        "TreeBuilder.context must be set before the inspection point tree is configured"
+    }
+    return context.getString(resId)
+}
+
+// True only when the lookup by serial code returns a channel. Every other outcome is logged with
+// the step that failed, because the toast shown to the user is the same for all of them.
+private fun pointChannelExists(chnl: ChannelInfo): Boolean {
+    val channelId = try {
+        SourceIdHelper.getChannelId(chnl.chnSncode)
+    } catch (e: Exception) {
+        Log.w(POINT_TREE_TAG, "Point '${chnl.name}': no channel id in serial code '${chnl.chnSncode}'", e)
+        return false
+    }
+    val found = try {
+        ChannelModuleImpl.getInstance().getChannelBySN(channelId)
+    } catch (e: Exception) {
+        Log.w(POINT_TREE_TAG, "Point '${chnl.name}': lookup of channel '$channelId' failed", e)
+        return false
+    }
+    if (found == null) {
+        Log.w(POINT_TREE_TAG, "Point '${chnl.name}': lookup of channel '$channelId' found nothing")
+        return false
+    }
+    return true
+}
+
+private fun logUnexpectedNode(expected: String, data: Any?) {
+    Log.w(POINT_TREE_TAG, "Expected a $expected node to expand, got ${data?.javaClass?.name}; showing no children")
+}
+
 object PointTreeSpec : TreeBuilder(InspectionConstants.treeInspectionSingleKey, {
     configureConfig {
         showTitle = true
-        titleText = TreeBuilder.context!!.getString(R.string.inspection_select_point)
+        titleText = pointTreeText(R.string.inspection_select_point)
         showSearch = true
-        deviceSearchTypeText = TreeBuilder.context!!.getString(R.string.inspection_equipment)
-        groupSearchTypeText = TreeBuilder.context!!.getString(R.string.inspection_group)
-        channelSearchTypeText = TreeBuilder.context!!.getString(R.string.inspection_point)
+        deviceSearchTypeText = pointTreeText(R.string.inspection_equipment)
+        groupSearchTypeText = pointTreeText(R.string.inspection_group)
+        channelSearchTypeText = pointTreeText(R.string.inspection_point)
         showSorter = false
         checkCallbackReturnRawData = true
         refreshForceGetRootNode = true
@@ -63,17 +100,17 @@
         }
         onChannelClick { data, scope ->
             val chnl: ChannelInfo = data as CustomChannel
-            // The lookup result is thrown away; the call only checks that the channel exists, and
-            // any exception it throws shows the no-such-channel toast and refuses the click.
-            try {
-                ChannelModuleImpl.getInstance().getChannelBySN(SourceIdHelper.getChannelId(chnl.chnSncode))
-            } catch (e: Exception) {
+            // A lookup that throws or finds nothing shows the no-such-channel toast and refuses
+            // the click; the cause is in the log.
+            if (!pointChannelExists(chnl)) {
                 ToastUtils.show(R.string.common_channel_no_exist)
                 return@onChannelClick false
             }
             // Any channel that is not online returns false and sends no callback; only online
-            // channels are passed to sendCallback, and those return true.
+            // channels are passed to sendCallback, and those return true. The toast says offline
+            // for every other state, so the real one is logged.
             if (chnl.state != ChannelInfo.ChannelState.Online) {
+                Log.w(POINT_TREE_TAG, "Point '${chnl.name}' refused: its state is ${chnl.state}")
                 ToastUtils.show(R.string.common_channel_offline)
                 false
             } else {
@@ -87,11 +124,14 @@
         lazyLoad = true
         onGetRoot { DataTreeCache.getRootGroup(true) }
         // The whole dataList is returned without filtering by type; a non-group node or a null
-        // list gives an empty list.
+        // list gives an empty list. Only a node of the wrong type is logged, since a null list
+        // may just mean that there are no children. The same holds for devices.
         onGetDataFromGroup { data, _ ->
+            if (data !is CustomGroup) logUnexpectedNode("group", data)
             (data as? CustomGroup)?.dataList ?: Collections.emptyList<Any>()
         }
         onGetDataFromDevice { data, _ ->
+            if (data !is CustomDevice) logUnexpectedNode("device", data)
             (data as? CustomDevice)?.channelList ?: Collections.emptyList<Any>()
         }
         onSearchCustomGroup { DataTreeCache.searchGroups(it) }
